The greeting printed by showHello01 to showHello21 is written out separately in every one of the twenty-one methods. Nothing prints wrongly today, but a correction made in one method leaves the other twenty behind, and the family silently disagrees. The greeting should be kept in a single place, with every method still callable as now and still printing the same line.

Each of the twenty-one showHello methods carries its own System.out.println("Hello"). There is no faulty output to repair: every method prints the same line, and none reads args. The weakness is that this agreement rests on twenty-one identical literals. The class comment states one rule for the whole group, yet nothing in the code ties the methods together, so a change to one of them breaks the rule without any compile error.

I make showHello01 the owner of the line and have showHello02 to showHello21 call it. It is already public, static and documented, with the same parameter type and void return as the rest, so it can serve as it stands. A shared constant for the text would protect the wording only; the choice of output stream and the use of println would still be repeated in each body. A new private helper would cover all of that, but it would add one more member doing exactly what showHello01 already does. Merging the numbered methods into one is not an option either, because other code may call any of them by name.

Take showHello07(null). At present it runs its own println and writes Hello followed by a line break. Afterwards it passes null to showHello01, which ignores it and writes the same Hello and line break. showHello21 with an empty array likewise gives one Hello line both before and after. The difference appears when the greeting is edited: if someone changes the text in showHello01 to Hi today, showHello15 goes on printing Hello, whereas with the shared path it prints Hi as well.

I pass args through instead of handing over null. It makes no difference to the output, since showHello01 never reads the value, but it keeps the call honest: should the first method ever start using its argument, the others supply what their callers gave them. Null stays safe because nothing dereferences the array along the way. There is no recursion to worry about, as every call goes to showHello01 and that method calls only println. The one new obligation is that editing showHello01 now affects the whole group, so its Javadoc has to say so. The class comment also needs adjusting, because twenty of the methods now forward their argument, and saying that each never reads it would be loose.

A test should replace System.out with a capturing stream, call each of the twenty-one methods with null and with an empty array, and check that every call produces exactly one line reading Hello. Covering all of them matters more than sampling a few, since the point is that the group behaves as one. The test should put the original stream back afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, passes its saved state to the base class and then
  * installs one fixed layout as its screen content; it keeps no fields and no state between calls.
  * Next to it sit twenty-one static methods, showHello01 to showHello21, which need no instance.
- * Each writes the single line Hello to standard output and never reads its argument. onCreate
- * calls none of them, so the printing and the layout setup have no order between them.
+ * Each writes the single line Hello to standard output, whatever its argument holds; showHello01
+ * does the printing and the other twenty only pass their argument on to it. onCreate calls none
+ * of them, so the printing and the layout setup have no order between them.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,6 +18,7 @@
 	/**
 	 * Because it is static and touches no activity state, it can be called before or after
 	 * onCreate. args is never read, so null or an empty array gives the same output.
+	 * showHello02 to showHello21 all call this method, so a change here applies to them too.
 	 */
 	public static void showHello01(String[] args)
     {
@@ -25,102 +27,102 @@
 
     public static void showHello02(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello03(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello04(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello05(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello06(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello07(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello08(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello09(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello10(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello11(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello12(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello13(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello14(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello15(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello16(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello17(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello18(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello19(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello20(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello21(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
 
